When the current channel is not one of the three channels with their own route, the tagged query is sent only if the owner's loader is a GameContentLoader. If such a channel has a SportsContentLoader, choosing a tag does nothing: no request goes out, no error is raised, and the callbacks passed in never reach a loader. Please make tagged queries work for these channels too, with the same category query and paging inputs that the existing sports channel uses. Channels that already send a query must keep sending the same one, and loaders of any other type should still be left alone.

The route for a tagged query is picked from owner.mCurChannel first, and only channels without a branch of their own reach the last statement of run. That statement is a safe cast to GameContentLoader followed by a safe call to queryNewsContent. If the loader is a SportsContentLoader, the cast gives null and the whole expression does nothing. Neither channelItem nor requestManager is handed to anything, so the screen probably keeps its old content or waits for an answer that never comes.

The gap is odd because this class already knows how to query a SportsContentLoader. The sports branch calls queryByCategory with the channel, page index, next page URL, both callbacks, the tag and the last request time. None of those arguments is specific to one channel, since the channel name itself comes from owner.mCurChannel. What is missing is only a fallback that looks at which loader it has, instead of asking for one type and giving up.

I could add more channel names to the when block, but that needs a list of names which this code does not have, and it would go stale whenever a channel is added. The loader type already carries the information, and the present fallback relies on it for the game case. So I turn the fallback into a when over owner.contentLoader, with one case per known loader and an empty else. Binding the loader to a local val gives a smart cast without reading the property twice, whether or not the property is mutable.

With that fallback, each of the two seven-argument calls would stand in the class twice. The two calls also differ in a detail that is easy to lose when copying: the game query replaces a null nextPageUrl with an empty string, while the category query passes it as it is. I therefore put each call in a small private function that takes the already typed loader, and both the named branches and the fallback use it. The named branches keep their direct casts, so a loader of the wrong type still throws there, as the comment above the when block says. The tag is still read from tagRef while run executes, because the functions read tagRef.element when they are called.

Take a channel "basketball" with a SportsContentLoader, pageIndex 2, nextPageUrl null and the tag "finals". Under the present lines the safe cast yields null and no query is made. Under the new lines queryByCategory receives "basketball", 2, null, the two callbacks, "finals" and the owner's lastRequestTime. Now take a channel "esports" with a GameContentLoader and the same paging values. Both versions call queryNewsContent with "esports", 2 and an empty string in place of the null URL, so nothing changes for that channel.

The order of the cases matters in one respect. I test for GameContentLoader first, so any loader that the present cast accepts still gets the game query, even if the two classes turned out to be related by inheritance. A null loader or one of a third type falls into the empty else and stays silent, which matches today's result. One thing still has to be checked outside this class: whether the category query gives useful results for every channel that has a SportsContentLoader. The call passes the channel name along, so it probably does. The file header says that other channels are queried only with a GameContentLoader, which stops being true, so its wording has to change too.

A test should use an unlisted channel with a SportsContentLoader and check that queryByCategory is called once with the owner's values, including a null next page URL. A second case should pin the game fallback with its empty string, and a third should check that an unrelated loader gets no call and causes no exception. For the two named branches, I would check that the arguments are unchanged and that the wrong loader type still throws.

@@ -2,7 +2,8 @@
  * Sends a tagged content query for the owner's current channel. The channel name decides the
  * route: the sports loader, the game loader, or the hot-news helper. The tag is read from a shared
  * reference when run executes, and the paging inputs come from the owner. Channels other than the
- * three named ones are queried only if the owner's loader is a GameContentLoader.
+ * three named ones follow the type of the owner's loader: a GameContentLoader gets the game query
+ * and a SportsContentLoader gets the category query. With any other loader nothing is sent.
  */
 package app.news
 
@@ -19,18 +20,44 @@
     private val requestManager: NewsDataCallback,
     private val tagRef: Ref.ObjectRef<String>
 ) {
+    // The category query takes the next page URL as it is, even when it is null.
+    private fun querySportsCategory(loader: SportsContentLoader) {
+        loader.queryByCategory(
+            owner.mCurChannel,
+            owner.pageIndex,
+            owner.nextPageUrl,
+            channelItem,
+            requestManager,
+            tagRef.element,
+            owner.lastRequestTime
+        )
+    }
+
+    // The game query gets an empty string when there is no next page URL.
+    private fun queryGameContent(loader: GameContentLoader) {
+        loader.queryNewsContent(
+            owner.mCurChannel,
+            owner.pageIndex,
+            owner.nextPageUrl ?: "",
+            channelItem,
+            requestManager,
+            tagRef.element,
+            owner.lastRequestTime
+        )
+    }
+
     fun CoroutineScope.run() {
         // The purun_live and game branches cast the loader directly and throw if it is another
         // type. Each branch returns, so the fallback after the when block runs only for other
         // channels.
         when (owner.mCurChannel) {
             "purun_live" -> {
-                (owner.contentLoader as SportsContentLoader).queryByCategory(owner.mCurChannel, owner.pageIndex, owner.nextPageUrl, channelItem, requestManager, tagRef.element, owner.lastRequestTime)
+                querySportsCategory(owner.contentLoader as SportsContentLoader)
                 return
             }
 
             "game" -> {
-                (owner.contentLoader as GameContentLoader).queryNewsContent(owner.mCurChannel, owner.pageIndex, owner.nextPageUrl ?: "", channelItem, requestManager, tagRef.element, owner.lastRequestTime)
+                queryGameContent(owner.contentLoader as GameContentLoader)
                 return
             }
 
@@ -61,6 +88,12 @@
             }
             else -> {}
         }
-        (owner.contentLoader as? GameContentLoader)?.queryNewsContent(owner.mCurChannel, owner.pageIndex, owner.nextPageUrl ?: "", channelItem, requestManager, tagRef.element, owner.lastRequestTime)
+        // Other channels have no fixed route, so the loader type decides which query is sent.
+        // A loader of neither type is skipped without an error.
+        when (val loader = owner.contentLoader) {
+            is GameContentLoader -> queryGameContent(loader)
+            is SportsContentLoader -> querySportsCategory(loader)
+            else -> {}
+        }
     }
 }
